The statement statistics object carries income and expenditure for the seller, the distributor and other parties, plus separate totals, but it cannot say what is left once expenditure is taken off income. Every screen that wants a balance has to subtract for itself. Nor can it say whether the totals agree with the amounts they are meant to cover, though nothing guarantees that they do.

Please let callers ask for the net amount of each party and of the totals, for the summed income and expenditure across the parties, and whether the stored totals agree. Stored values must stay exactly as received.

FinanceRecordStatistics is a holder of figures: getDistributorIncome, getOtherIncome, getSellerIncome and getTotalIncome each return one stored long and do nothing more. The figures come in income and expenditure pairs, and the natural question about such a pair is what remains. Nothing among these getters answers it, so a caller has to fetch two values and subtract them in the right order, once per party and again for the totals.

The second gap is spelled out by the comment above totalExpenditure and totalIncome. It says the totals are fields in their own right and equal the sum of the seller, distributor and other amounts only if whoever sets them makes it so. That is an honest warning, but it leaves a caller with no way to act on it short of adding six fields by hand. A statement that shows a breakdown next to a total that does not add up is confusing, and the object already holds everything needed to notice.

I want both answers to live here, computed on each call from the fields. The alternative is to store net amounts as further fields, but then they could drift from the figures they derive from, which is the very problem the totals have. New fields would also enlarge what is serialized with the object. Deriving on demand avoids both and stays right whenever an amount is set again later.

I also rule out making getTotalIncome return the sum of the parts, or filling in the totals when a part changes. The stored total may legitimately include something the three parties do not, and the comment presents it as an independent value. Callers that read it today should get the number that was set. So the totals stay as they are, the sums are offered beside them, and totalsMatchBreakdown only reports agreement. It does not pick a winner or throw.

Naming needs some thought. A response object like this is probably filled by a JSON library, and some of those treat every get or is method as a property. If I called the new methods getSellerNet or isConsistent, such a library could start writing extra keys. The names calculateSellerNet, calculateIncomeSum and totalsMatchBreakdown stay clear of that convention, and they also signal that the result is worked out and not received. The two GetStatementStatisticsResp classes each hold a FinanceRecordStatistics field, and nothing about that use has to change.

Take a statement with seller income 1000 and expenditure 300, distributor 200 and 50, other 10 and 0, and totals of 1210 and 350. Today the getters hand back those numbers and the caller does the rest. With the new methods the seller net is 700, the distributor net 150, the other net 10 and the total net 860. The income sum is 1210, the expenditure sum is 350, and the totals match the breakdown.

Now let the stored total income be 1200 with everything else the same. getTotalIncome still returns 1200, as it does at present. calculateTotalNet gives 850, because it deliberately works from the stored totals, while calculateIncomeSum still gives 1210 and totalsMatchBreakdown returns false. The expenditure side agrees in that case, so the check has to demand both sides and not settle for one. I keep the total net on the stored figures so that it fits the totals a user sees beside it.

The sign of expenditure is the one real assumption. Subtraction is only right if an expenditure of 300 is held as 300 and not as -300. The type does not enforce that, and whether the server always sends positive magnitudes still has to be checked. I prefer to state the expectation in the method comments over taking absolute values, since an absolute value would silently turn a genuine correction or refund into more spending. A net may be negative when spending exceeds income, and that is a valid answer. An object with nothing set has zeros in every amount, so its nets are 0 and its totals match. Sums use ordinary long arithmetic, which wraps on overflow, but realistic amounts are nowhere near that range.

Java serialization deserves a look too. The default serialVersionUID is computed partly from a class's public methods, so an object written to disk by an earlier build could fail to load. The header describes this one as travelling inside a response, so it is probably never kept that long, but that is worth confirming before release.

Two comments need to follow. The header says callers reach the fields through getters and setters, and should now mention the derived amounts. The comment on the totals claims nothing here sums the parts, which stops being true; what remains true is that nothing fills the totals in from them. Tests should pin the two examples above, a negative net, a mismatch on the expenditure side alone, a fresh object, and that the stored totals read back unchanged after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one set of income and expenditure figures, split into distributor, seller
  * and other amounts, plus separate totals, a time tag and an integer type. Callers reach the
- * fields only through the getters and setters. It gets Serializable from the bill-package
+ * fields only through the getters and setters, and can ask for net amounts and breakdown sums
+ * that are worked out from those fields. It gets Serializable from the bill-package
  * UserData, so it can travel inside GetStatementStatisticsResp, and @Keep stops shrinking tools
  * from removing or renaming it.
  */
@@ -28,8 +29,9 @@
      */
     private String timeTag;
     /**
-     * Totals are stored fields in their own right: nothing here sums the seller, distributor and
-     * other amounts, so a total equals their sum only if whoever sets it makes it so.
+     * Totals are stored fields in their own right: nothing here fills them in from the seller,
+     * distributor and other amounts, so a total equals their sum only if whoever sets it makes it
+     * so. totalsMatchBreakdown() tells whether both totals do.
      */
     private long totalExpenditure;
     private long totalIncome;
@@ -43,6 +45,14 @@
         return distributorIncome;
     }
 
+    /**
+     * Distributor income minus distributor expenditure. Expects expenditure as a positive amount;
+     * the result is negative when more was spent than earned.
+     */
+    public long calculateDistributorNet() {
+        return distributorIncome - distributorExpenditure;
+    }
+
     public long getOtherExpenditure() {
         return otherExpenditure;
     }
@@ -51,12 +61,28 @@
         return otherIncome;
     }
 
+    /**
+     * Other income minus other expenditure. Expects expenditure as a positive amount; the result
+     * is negative when more was spent than earned.
+     */
+    public long calculateOtherNet() {
+        return otherIncome - otherExpenditure;
+    }
+
     public long getSellerExpenditure() {
         return sellerExpenditure;
     }
 
     public long getSellerIncome() {
         return sellerIncome;
+    }
+
+    /**
+     * Seller income minus seller expenditure. Expects expenditure as a positive amount; the result
+     * is negative when more was spent than earned.
+     */
+    public long calculateSellerNet() {
+        return sellerIncome - sellerExpenditure;
     }
 
     public String getTimeTag() {
@@ -69,6 +95,37 @@
 
     public long getTotalIncome() {
         return totalIncome;
+    }
+
+    /**
+     * Stored total income minus stored total expenditure. Works from the totals as they were set,
+     * not from the breakdown, and expects expenditure as a positive amount.
+     */
+    public long calculateTotalNet() {
+        return totalIncome - totalExpenditure;
+    }
+
+    /**
+     * Sum of the seller, distributor and other income, whatever the stored total says.
+     */
+    public long calculateIncomeSum() {
+        return sellerIncome + distributorIncome + otherIncome;
+    }
+
+    /**
+     * Sum of the seller, distributor and other expenditure, whatever the stored total says.
+     */
+    public long calculateExpenditureSum() {
+        return sellerExpenditure + distributorExpenditure + otherExpenditure;
+    }
+
+    /**
+     * True only if both stored totals equal the sums of their seller, distributor and other
+     * amounts. Changes nothing when they differ.
+     */
+    public boolean totalsMatchBreakdown() {
+        return totalIncome == calculateIncomeSum()
+                && totalExpenditure == calculateExpenditureSum();
     }
 
     public int getType() {
